When all 64 voices are busy, the next note takes the oldest voice and overwrites it on the spot. The stolen note stops dead mid-waveform, which produces an audible click. The oldest voice is often a note still held at full level, even when a nearly silent voice in its release tail is available. Voice stealing should be as inaudible as possible. A releasing voice should be taken before one that is still sounding, the quietest first. A stolen note should die away over a few milliseconds instead of cutting off. Stolen and dropped counts and the 64-voice limit stay as they are.

Today `noteOn` scans the pool and takes the first inactive slot. While scanning it tracks the voice with the smallest `started` value. If no slot is free, it takes that oldest voice, bumps `stolenCount` and overwrites every field: `pcm`, `position`, `level` and so on. Nothing of the old note survives. Its last rendered sample was whatever the interpolation produced at the end of the previous buffer, and on the next buffer the same slot begins the new note from position 0. That step discontinuity is a click. With a dense piece or a sustain pedal holding many notes, stealing is routine, so the click is routine.

The choice of victim is also poor. `started` only says which note began first. It says nothing about how loud the note is now. A bass note held under the pedal since the start of a phrase is the oldest and still sounds at level 1. A note released 300 ms ago has decayed by `RELEASE` every frame and is nearly inaudible. The current loop takes the first and leaves the second running until it crosses `1e-4f`.

I want two things, both aimed at making a steal less audible. The first is a better victim: among active voices that are `releasing`, take the one with the lowest `level`, with ties going to the older one, and fall back to the oldest voice only when nothing is releasing. Held voices (`held` true, `releasing` false) play at full level, so they count as sounding and are not preferred. The second is a short fade for whatever voice is taken. The stolen note keeps playing for a fixed number of frames on a linear ramp down to silence, while the new note starts in the same slot right away.

The fade is the awkward part. The `Voice` slot is reused immediately, so the old note's state cannot stay in it. I could reserve a few extra voices for fading tails, but that changes what `voices` holds. The engine iterates `mixer.voices` and counts `active` entries, the event handler iterates it to clear `active`, and the engine's test expects exactly `MAX_VOICES` active after 65 notes. An extra fading slot would either show up in those counts or need special-casing everywhere.

I could also delay the new note until the old one has faded, but that adds latency to exactly the notes a player is pressing right now. What fits best is to render the fade at the moment of stealing into a small buffer owned by the bank, and then mix that buffer into the start of the next `render`. `noteOn` runs on the render thread between buffers, as the class comment states, so the next `render` call is exactly where the stolen voice would have continued. Its `position` and `level` are where the last buffer left them.

I'll add a constant `STEAL_FADE` of 128 frames, about 2.9 ms at 44.1 kHz. That is short enough not to smear and long enough to remove the step. Two float arrays of that length hold the tail, plus a flag saying the tail has content. The arrays are private, so no caller sees them.

The fade routine reads the stolen voice the same way `render` does. It takes `idx = (int) pos`, stops when `idx >= last` with `last = v.frames - 1`, interpolates `pcm[at]` to `pcm[at + 2]` and `pcm[at + 1]` to `pcm[at + 3]`, and advances by `v.rate * bend`. The same bound argument from `render` keeps `pcm[at + 3]` in range.

The fade scales by `v.gain * v.level / 32768f` times a ramp of `(STEAL_FADE - i) / STEAL_FADE`. The channel gain is deliberately left out. It only arrives as `gain[0]` in `render`, so I store the tail unscaled by channel and multiply when mixing it in. Several steals between two buffers simply accumulate into the same arrays.

In `render` the tail goes in before the voice loop: the first `STEAL_FADE` entries of `left` and `right` get `tail * channel`. The arrays are then cleared with `Arrays.fill` and the flag is dropped. That needs `java.util.Arrays` imported. Because `STEAL_FADE` is below 256, the tail always fits inside the frames `render` already writes. `reset` also clears the tail, since it stops every voice and a leftover fade after a reset would be wrong.

Here is an example. All 64 voices are active. The voice with `started` 1 is held under the pedal at `level` 1, and the voice with `started` 40 is releasing at `level` 0.01. Today a new `noteOn` takes `started` 1, and that note vanishes from full level to nothing between two buffers. With the change it takes `started` 40 instead. Its remaining 0.01-level sound then fades over 128 frames: frame 0 at scale 0.01, frame 64 at 0.005, frame 127 at 0.01/128. The held bass note keeps sounding, and `stolenCount` still goes up by one.

A second example is 64 active voices with none releasing. Selection is unchanged: the oldest is taken. But instead of stopping dead, its next 128 frames play under a ramp of 1, 127/128, …, 1/128, scaled by that voice's `gain` and current `level`.

Edge cases matter here. A stolen voice near the end of its sample stops the fade early at `idx >= last`, just as `render` would retire it. The ramp only shortens, it never reads past the data. A stolen voice always has non-null `pcm` and at least two frames, because `noteOn` fills those before setting `active`, and only active voices are candidates for stealing. If the handler clears `active` directly, that voice is simply free on the next scan, and no tail is involved. A zero `rate` just repeats one interpolated frame under the ramp, which is harmless. `bend` is read when the fade is rendered. A bend event landing between the steal and the next buffer therefore does not affect the tail, which is acceptable for 3 ms.

The comment above the scan currently says `oldest` only matters when all slots are active. That now applies to the quietest releasing voice as well, so the comment needs to say so. The class comment's "takes the oldest one" becomes false and has to describe the new order and the fade. The `render` Javadoc should mention that it also plays a pending stolen-voice tail, and the `reset` Javadoc should say the tail is discarded. `stolenCount`, `droppedCount`, `MAX_VOICES`, `RELEASE` and all public signatures keep their meaning. The engine's gain-zero `noteOn` and its active-voice counts behave exactly as before.

A test should pin three things. First, with 64 active voices where one is releasing and the rest are not, the 65th `noteOn` reuses the releasing voice and leaves the oldest non-releasing voice's `note` untouched. Second, with two releasing voices at different levels, the quieter one is taken. Third, after a steal of a voice playing a constant nonzero sample, the next `render` with all other voices silent yields a nonzero value at frame 0 that decreases toward frame 127, plus only the new note's own contribution after that.

@@ -6,15 +6,26 @@
  */
 package app.audio;
 
+import java.util.Arrays;
+
 /**
  * The mixer: a fixed pool of voices rendered on the render thread. A note that finds no free voice
- * takes the oldest one (stolenCount); a note without samples is dropped (droppedCount). Sustain,
- * bend and every change to the pool happen on the render thread, between buffers.
+ * takes the quietest releasing voice, or the oldest one when none is releasing (stolenCount); the
+ * stolen note fades out over STEAL_FADE frames at the start of the next buffer instead of stopping
+ * dead. A note without samples is dropped (droppedCount). Sustain, bend and every change to the
+ * pool happen on the render thread, between buffers.
  */
 public final class VoiceBank {
     public static final int MAX_VOICES = 64;
     /** Release falls by about 1/e every 50 ms (one step a frame at 44.1 kHz). */
     public static final float RELEASE = (float) Math.exp(-1.0 / (0.05 * 44100));
+    /** Frames over which a stolen voice ramps down to silence (about 2.9 ms at 44.1 kHz). */
+    public static final int STEAL_FADE = 128;
+
+    /** Fade-out of stolen voices, not yet scaled by the channel gain; mixed in by render. */
+    private final float[] tailLeft = new float[STEAL_FADE];
+    private final float[] tailRight = new float[STEAL_FADE];
+    private boolean tailPending;
 
     public final Voice[] voices = new Voice[MAX_VOICES];
     public volatile long stolenCount;
@@ -41,17 +52,27 @@
         }
         Voice voice = null;
         Voice oldest = voices[0];
-        // The first inactive slot wins. oldest only matters when all 64 slots are active, because
-        // only then has the loop visited every slot.
+        Voice quietest = null;
+        // The first inactive slot wins. oldest and quietest only matter when all 64 slots are
+        // active, because only then has the loop visited every slot.
         for (Voice v : voices) {
             if (!v.active) {
                 voice = v;
                 break;
             }
             if (v.started < oldest.started) oldest = v;
+            // A releasing voice is already fading, so taking it is the least audible steal. Held
+            // voices still sound at full level and do not count.
+            if (v.releasing
+                    && (quietest == null
+                            || v.level < quietest.level
+                            || (v.level == quietest.level && v.started < quietest.started))) {
+                quietest = v;
+            }
         }
         if (voice == null) {
-            voice = oldest;
+            voice = quietest != null ? quietest : oldest;
+            fadeOut(voice);
             stolenCount++;
         }
         voice.pcm = pcm;
@@ -101,9 +122,47 @@
         }
     }
 
-    /** Adds 256 frames of every active voice into left and right, scaled by gain[0]. */
+    /**
+     * Renders up to STEAL_FADE frames of a voice about to be stolen into the tail, ramping from its
+     * current level down to silence. The next render mixes the tail in, where the voice would have
+     * continued.
+     */
+    private void fadeOut(Voice v) {
+        short[] pcm = v.pcm;
+        int last = v.frames - 1;
+        double step = v.rate * bend;
+        double pos = v.position;
+        float amp = v.gain * v.level / 32768f;
+        for (int i = 0; i < STEAL_FADE; i++) {
+            int idx = (int) pos;
+            if (idx >= last) break;
+            float frac = (float) (pos - idx);
+            int at = idx * 2;
+            float l = pcm[at] + (pcm[at + 2] - pcm[at]) * frac;
+            float r = pcm[at + 1] + (pcm[at + 3] - pcm[at + 1]) * frac;
+            float ramp = amp * (STEAL_FADE - i) / STEAL_FADE;
+            tailLeft[i] += l * ramp;
+            tailRight[i] += r * ramp;
+            pos += step;
+        }
+        tailPending = true;
+    }
+
+    /**
+     * Adds 256 frames of every active voice into left and right, scaled by gain[0], together with
+     * the fade-out of any voices stolen since the last call.
+     */
     public void render(float[] left, float[] right, float[] gain) {
         float channel = gain[0];
+        if (tailPending) {
+            for (int i = 0; i < STEAL_FADE; i++) {
+                left[i] += tailLeft[i] * channel;
+                right[i] += tailRight[i] * channel;
+            }
+            Arrays.fill(tailLeft, 0f);
+            Arrays.fill(tailRight, 0f);
+            tailPending = false;
+        }
         for (Voice v : voices) {
             if (!v.active) continue;
             short[] pcm = v.pcm;
@@ -146,12 +205,16 @@
     }
 
     /**
-     * The stolen and dropped counters keep their values across reset.
+     * The stolen and dropped counters keep their values across reset. A pending fade-out of stolen
+     * voices is discarded.
      */
     public void reset() {
         for (Voice v : voices) v.active = false;
         starts = 0;
         sustain = false;
         bend = 1.0;
+        Arrays.fill(tailLeft, 0f);
+        Arrays.fill(tailRight, 0f);
+        tailPending = false;
     }
 }
